This recommendation card can only be filled at construction time. When it is declared in a layout XML, the card stays empty for good: no cover, no title, no description, a fixed download_for_free label and no click actions. There is also no way to point an existing card at a different issue, so a host that wants to reuse or refresh a card has to throw it away and build a new one. I want a public way to bind an issue to a card that already exists, or swap the issue it shows. Binding should refresh the cover, texts, button label and click targets. Binding an item that carries no issue should leave the card blank with no live click action.

Today all the filling happens inside init. It looks up the container, cover, title, issue line and description views as locals and the button into mButton, calls resetBtnState, sizes the cover, and then runs the whole `if (mData != null)` block that loads the image, sets the texts and installs both click listeners. Only the SpecialItemInfo constructor sets mData before init runs. The two XML constructors reach init with mData null, and because the view references are locals, nothing can come back later and fill them. That is the gap: an XML-declared card is permanently a blank shell.

The cleanest split the code already suggests is at the point where the cover has been sized. Everything above that is one-time setup: inflating the layout, looking up views and setting the cover's layout params from the screen width. Everything from resetBtnState and the mData check onwards depends on the bound issue. I will keep the one-time part in init and make the lookups store into fields: mContainer, mCover, mMagazineName, mIssueNumber and mContent, next to the existing mButton. Then init ends by calling a new private bindData.

bindData opens by copying those fields into locals with the old names: mLayout, cover, magazineName, issueNumber and content. That way the long existing block, including the image listener and both click listeners, keeps working without being rewritten. It then calls resetBtnState and runs the unchanged `if (mData != null)` block, whose closing brace used to close init. The resetBtnState call now runs after the cover is sized rather than before. That does not matter, because it only touches the button text.

The public entry point sits beside the constructors as setSpecialItem(SpecialItemInfo, DownloadService.SimpleBinder). It does the same three assignments the constructor does, then calls bindData. A null specialItemInfo throws NullPointerException, exactly as in the constructor, and I say so in its doc comment. I considered clearing the card with removeAllViews and simply rerunning init. That would work, but it re-inflates the layout and redoes the display-metric arithmetic on every swap, when only the data-dependent part needs to run again.

The awkward case is swapping to an item whose getMagazineItem() is null. The existing listeners call mData.getMagazineName() directly. If they stayed installed after mData became null, the next tap would throw NullPointerException. The old title and cover would also remain on screen. So when the new mData is null, the setter does several things before binding. It drops both click listeners with setOnClickListener(null) and cancels any pending image load on mCover through the image loader's cancelDisplayTask. It also clears the cover drawable and sets the title, issue line and description to null text. bindData's resetBtnState then puts download_for_free back on the button. One side effect is that setOnClickListener(null) leaves the container marked clickable, but a tap does nothing.

I deliberately do not put this clearing inside bindData itself. Doing that would also run it for a freshly inflated XML card, and calling setOnClickListener(null) on the container there would change its clickable state compared with today. The XML constructors should behave exactly as before until someone binds an issue.

Two examples. Take an XML card that is bound to an item whose download record has state 9. Today it would show nothing and the button would read download_for_free. After binding, the texts are filled, the label is read_right_now, and a button tap opens the local copy through openBook. Now take a card built for item A and rebound to item B with no download record. The image loader gets B's cover URL, and resetViewBeforeLoading clears A's cover first. The label is download_for_free. Because the listeners read mData when clicked, both taps open B's detail screen.

Comments need mending too. The class header should say that XML cards stay unfilled only until an issue is bound, and that a card can be rebound. The mSimpleBinder comment's "null for the XML constructors" becomes true only until a binder is supplied. A test should pin down several things. An XML-constructed card gets its texts and listeners after binding. Rebinding switches the detail extras, magazine_id and item_id, to the new item. Binding an item without a magazine item leaves empty texts, the download_for_free label and taps that throw nothing.

@@ -2,7 +2,8 @@
  * Shows one recommended magazine issue as a card with cover image, title, year and issue line,
  * description and an action button. The SpecialItemInfo constructor sets mData and mDesc before
  * init inflates the layout; the two XML constructors leave mData null, so init shows the unfilled
- * layout with the download_for_free label and sets no click handlers. The button's label and its
+ * layout with the download_for_free label and sets no click handlers until setSpecialItem binds an
+ * issue, which it can also do again to swap the issue shown. The button's label and its
  * click both depend on the issue's download record from DataEngineContext: at state 9 or higher
  * the click opens the local copy through openBook, otherwise it opens the store detail screen,
  * which a click on the card area always does. openBook works out where the issue's files sit on
@@ -65,9 +66,17 @@
     private DisplayImageOptions mOptions;
     /**
      * Binder handed to DataEngineContext when openBook queues or reorders a download; null for the
-     * XML constructors.
+     * XML constructors until setSpecialItem supplies one.
      */
     private DownloadService.SimpleBinder mSimpleBinder;
+    /**
+     * Views looked up once in init and filled by bindData, so a built card can be bound again.
+     */
+    private RelativeLayout mContainer;
+    private ImageView mCover;
+    private TextView mMagazineName;
+    private TextView mIssueNumber;
+    private TextView mContent;
 
     public LinearlayoutDownload(Context context, AttributeSet attrs,
                                 int defStyle) {
@@ -92,6 +101,29 @@
         init(context);
     }
 
+    /**
+     * Binds an issue to a card that is already built, such as one inflated from XML, or swaps the
+     * issue shown. Cover, texts, button label and click handlers are refreshed from the new item.
+     * A null specialItemInfo throws NullPointerException, as in the constructor.
+     */
+    public void setSpecialItem(SpecialItemInfo specialItemInfo, DownloadService.SimpleBinder simpleBinder) {
+        mData = specialItemInfo.getMagazineItem();
+        mDesc = specialItemInfo.getDesc();
+        mSimpleBinder = simpleBinder;
+        if (mData == null) {
+            // Without an issue the card is blanked, so no handler or text is left from the
+            // previous issue.
+            mContainer.setOnClickListener(null);
+            mButton.setOnClickListener(null);
+            mImageLoader.cancelDisplayTask(mCover);
+            mCover.setImageDrawable(null);
+            mMagazineName.setText(null);
+            mIssueNumber.setText(null);
+            mContent.setText(null);
+        }
+        bindData();
+    }
+
     public void init(Context context) {
         mContext = context;
 
@@ -108,14 +140,12 @@
         // findViewById calls search the inflated children.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(
                 R.layout.adapter_fragment_store_recommend_download, this);
-        RelativeLayout mLayout = (RelativeLayout) linearLayout.findViewById(R.id.download_container);
-        ImageView cover = (ImageView)linearLayout.findViewById(R.id.iv);
-        TextView magazineName = (TextView)linearLayout.findViewById(R.id.tv);
-        TextView issueNumber = (TextView)linearLayout.findViewById(R.id.issue_number);
+        mContainer = (RelativeLayout) linearLayout.findViewById(R.id.download_container);
+        mCover = (ImageView)linearLayout.findViewById(R.id.iv);
+        mMagazineName = (TextView)linearLayout.findViewById(R.id.tv);
+        mIssueNumber = (TextView)linearLayout.findViewById(R.id.issue_number);
         mButton = (Button)linearLayout.findViewById(R.id.download);
-        TextView content = (TextView)linearLayout.findViewById(R.id.content);
-        // Must run after mButton is looked up, since it sets the button's text.
-        resetBtnState();
+        mContent = (TextView)linearLayout.findViewById(R.id.content);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // Three covers fit across the screen with four margins: width = (screen width − 4 ×
@@ -124,7 +154,22 @@
         int coverWidth = (dm.widthPixels - mContext.getResources().getDimensionPixelOffset(
                 R.dimen.fragment_store_margin) * 4) / 3;
         int coverHeight = (int) (coverWidth * 1.3f);
-        cover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth,coverHeight));
+        mCover.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth,coverHeight));
+        bindData();
+    }
+
+    /**
+     * Fills the looked-up views from mData and mDesc and wires the button and card clicks. With
+     * mData null only the button label is set, to download_for_free.
+     */
+    private void bindData() {
+        RelativeLayout mLayout = mContainer;
+        ImageView cover = mCover;
+        TextView magazineName = mMagazineName;
+        TextView issueNumber = mIssueNumber;
+        TextView content = mContent;
+        // Must run after mButton is looked up, since it sets the button's text.
+        resetBtnState();
         if (mData != null) {
             String url = CommonUtils.getValidImageUrl(mContext,
                     mData.getItemCover());
